In a for-each task set to run in parallel, break-on-error is weak. A failing child run only drops the runs still waiting in the queue. Runs that have already started carry on and finish. Users who need "nothing else starts after the first failure" can only switch the whole task to serial by hand, and then they lose parallel runs whenever they change their mind about error handling.

We want a clearly named option that guarantees a strict stop on the first failure. It should default to off, so existing workflows and saved configurations behave exactly as today.

This class is the editable configuration of the for-each task. It holds the workflow id, the iteration type, the break-on-error flag and the iterator, and it exposes them through annotated getters that the editor presents. createInstance hands the object itself to EwfForEachTaskInstance. I know that constructor reads everything once: it builds the iterator, evaluates the workflow id, and copies isBreakOnError() and getIterationType() into its own state. After that the instance no longer looks at the config.

The comments on the fields describe the gap. For breakOnError, a failing child run ends a serial loop early. In parallel mode it only makes still-deferred child runs be removed from the queue. Whatever is already running in parallel keeps running. So PARALLEL together with breakOnError true cannot promise "stop at the first failure", and no property lets a user ask for that. Today the only way is to set iterationType to SERIAL by hand. That ties two separate decisions to one switch.

I want a new boolean property, strictBreakOnError, shown next to breakOnError. It matters only when breakOnError is true and the iteration type is PARALLEL. In that case the run uses serial iteration, so each child run finishes before the next starts and the first failure ends the loop. It defaults to false. That is the default of an uninitialised boolean field, so saved configurations that lack the property load exactly as before.

The first idea the code suggests is to make getIterationType return SERIAL when the strict flag is set. I reject it. That getter is the persisted property the editor binds to. Bending its result would change what gets shown and saved: a user who chose PARALLEL would see SERIAL and save it back. The second idea is to teach EwfForEachTaskInstance about the new flag. But that class already works from exactly the values the config hands it, and the decision belongs with the configuration. The clean place is createInstance. Since the instance reads the config once, I can pass it an effective configuration rather than `this`. When the strict case applies, that is a fresh EwfForEachTask with the same workflow id, iterable and break-on-error, and SERIAL as the iteration type. Otherwise it is the object itself, unchanged.

The copy uses the implicit no-argument constructor and the existing setters, so it needs nothing new. It copies the workflow id string unevaluated, so the instance still evaluates the semi-expression against the execution context as it does now. It shares the same ITaskIterator rather than copying it. That is fine, because the instance calls createInstance(context) on it to get its own runtime iterator. I also copy the strict flag, so the derived object describes itself consistently if anything inspects it. The derived object is never stored, handed back to the editor, or saved.

The comments change in two places. The iterationType comment explains when PARALLEL falls back to serial. It currently names only the case where the invocation service lacks parallel support. It now also has to name the strict break-on-error case. The breakOnError comment has to point out that parallel mode only drops deferred runs unless the strict option is set. The new field gets its own comment that says exactly when it takes effect.

Here are two examples. With iterationType PARALLEL, breakOnError true and strictBreakOnError true, the instance today receives PARALLEL. With the new lines it receives a config whose getIterationType() is SERIAL and whose isBreakOnError() is true. It therefore runs the iterations one by one and stops after the first failing child run. With iterationType PARALLEL, breakOnError false and strictBreakOnError true, the guard returns `this`. The instance gets PARALLEL and no break-on-error, the same as today, because there is no error break to make strict.

Other edge cases follow the same guard. With SERIAL selected, the flag changes nothing, because serial mode already stops early. With strictBreakOnError false, which is every existing configuration, createInstance passes `this` exactly as before. A null iterationType, which @Required should prevent anyway, is not equal to PARALLEL, so it also passes through untouched, and the instance sees what it sees today. The instance probably does not rely on getting the very object it was created from. The constructor reads only values from its config argument. Still, it is worth checking that nothing later compares identities.

The new getter gets @DisplayPriority(priority = 21), so the editor places it right after break-on-error at 20. I leave it off @Required, like its neighbour, because false is a meaningful answer. validate stays empty. Whether the strict flag is set without breakOnError is harmless and needs no warning, since the option simply has no effect then.

A test should pin down several things. With PARALLEL, break-on-error on and strict on, the object given to the instance reports SERIAL, keeps break-on-error, and keeps the same workflow id string and iterable. In each of the other combinations the configured values pass through unchanged: strict off, break-on-error off, or SERIAL selected. The original config object's getIterationType() must still return PARALLEL after createInstance, so the editor and saved data never see the fallback. A freshly constructed EwfForEachTask must report strictBreakOnError as false.

@@ -32,14 +32,21 @@
   private String workflowId;
   /**
    * PARALLEL takes effect only when the invocation service supports parallel runs; otherwise the
-   * instance falls back to serial.
+   * instance falls back to serial. It also falls back to serial when both break-on-error and
+   * strict break-on-error are set.
    */
   private IterationType iterationType;
   /**
    * When true, a failing child run ends a serial loop early, and in parallel mode it makes
-   * still-deferred child runs be removed from the queue.
+   * still-deferred child runs be removed from the queue; runs already started in parallel finish
+   * unless strict break-on-error is set as well.
    */
   private boolean breakOnError;
+  /**
+   * When true together with break-on-error, a PARALLEL loop is run serially so that no further
+   * child run starts after the first failure. Has no effect otherwise.
+   */
+  private boolean strictBreakOnError;
   private ITaskIterator iterable;
 
   @Override
@@ -64,6 +71,17 @@
   }
   public void setBreakOnError(boolean breakOnError) {
     this.breakOnError = breakOnError;
+  }
+
+  /**
+   * Strict break on error.
+   */
+  @DisplayPriority(priority = 21)
+  public boolean isStrictBreakOnError() {
+    return strictBreakOnError;
+  }
+  public void setStrictBreakOnError(boolean strictBreakOnError) {
+    this.strictBreakOnError = strictBreakOnError;
   }
 
   /**
@@ -98,6 +116,23 @@
   @Override
   public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
     // Each call builds a new runtime instance bound to the given execution context.
-    return new EwfForEachTaskInstance(ctx, this);
+    return new EwfForEachTaskInstance(ctx, effectiveConfig());
+  }
+
+  /**
+   * Returns the configuration the instance should run with: this object, or a serial copy of it
+   * when strict break-on-error applies to a parallel loop. The copy is never stored or shown.
+   */
+  private EwfForEachTask effectiveConfig() {
+    if (!breakOnError || !strictBreakOnError || iterationType != IterationType.PARALLEL) {
+      return this;
+    }
+    EwfForEachTask serial = new EwfForEachTask();
+    serial.setWorkflowId(workflowId);
+    serial.setIterationType(IterationType.SERIAL);
+    serial.setBreakOnError(true);
+    serial.setStrictBreakOnError(true);
+    serial.setIterable(iterable);
+    return serial;
   }
 }
